When the system recreates the point price screen, the fragment manager restores its pages before the screen has picked up its contract number. A page that reads `currentSelectContractSn` that early gets an empty string, even though the intent carries `contract_sn`, and so it can work without the selected contract. Every recreation also builds a fresh pair of page fragments that the pager never shows, because it reuses the restored ones.

The contract number should be correct whenever a page asks for it, and page fragments should be built only when the pager needs them. Tab order, titles and the empty default stay as they are.

`currentSelectContractSn` starts as an empty string and receives its real value only in `initBinding`, which copies the `contract_sn` extra into it. Until that method runs, the property says that no contract is selected, whatever the intent holds. Nothing marks this state as provisional, so a reader cannot tell it from a launch that really carries no contract number.

On a first launch this does no harm. The adapter is set in the same `initBinding`, after the assignment, so no page exists before the value is in place. Recreation is different. The fragment manager restores the saved fragments and moves them through their own `onCreate` while the activity's `super.onCreate(savedInstanceState)` is running. The base class probably calls `initBinding` later in that same call, once the binding is inflated. A restored page that reads the property in `onAttach` or `onCreate` therefore comes too early.

Take an intent whose `contract_sn` is "C-1001". On the first launch both pages read "C-1001" at any point in their lives. After a rotation, if the screen is recreated for it, a restored page that reads the property in its `onCreate` gets "" under the present code, and the same read after `initBinding` gives "C-1001". If the property reads the extra directly, both reads give "C-1001", because the platform attaches the intent to the activity before `onCreate` begins.

The simplest cure is to keep no copy at all. I turn the property into a `val` whose getter returns the extra or an empty string. Moving the assignment ahead of `super.onCreate` would also close the gap, but the result would again depend on the order of two statements, and a later rearrangement could quietly break it. `by lazy` would work as well, but it stores a second copy of something the intent already keeps, and reading a string extra is cheap enough to repeat.

The second half of the problem lies in the same method. `initBinding` constructs a `PointTodoFragment` and a `PointRecordFragment` every time it runs, and `getItem` hands out those instances. `FragmentPagerAdapter` calls `getItem` only when the fragment manager holds no fragment for that position. After a recreation it finds the restored fragments and reattaches them, so the two new objects in `fragments` are never attached to anything. They are wasted, and they are also misleading, because the list looks like the set of live pages while it holds strangers.

So I want `getItem` to build a page when it is called, which is what the adapter expects of it. On a first launch it is called for position 0 and position 1, and each call creates one fragment, so two are built, as today. After a recreation with both pages restored it is not called, so none are built, where the present code builds two. If only one page had been restored, the adapter would ask for the other one alone and get it.

Once the prebuilt list is gone, something still has to state how many pages there are and in which order. A `when` on the position inside `getItem` would do, but then the count, the constructors and the title array would be three separate statements of the same fact, and the tab strip needs its titles to match the adapter's count. I prefer one list in which each entry pairs a title with a function that creates its fragment. The page limit, `getCount`, `getItem` and the titles all draw on it. Creating that list constructs no fragment, so it can safely be a property initialised with the activity.

For other code the property keeps its name, its `String` type and its public getter. The setter is private today, so no other class can be assigning to it, and dropping it breaks nobody. `SimpleMainActivity` starts this screen with an intent that has no extras, and such a launch still yields an empty string. One difference remains: if something calls `setIntent` on the activity, the property now follows the new intent, whereas the copy would have kept the old value. I think that is the more accurate answer for a property described as coming from the extra.

Three comments need care. The property's comment has to explain why no copy is kept, or someone will be tempted to cache the value again. The adapter's comment speaks of pre-built instances from the list, which becomes false. The header should say that the number is readable by restored pages too, since that is now something the pages may rely on. The remark about the page limit being two still holds, because the new list has two entries.

A test should launch the activity with "C-1001", recreate it, and read the property from a fragment lifecycle callback that fires during the fragment's `onCreate`, expecting "C-1001" there and not only after the screen has settled. A second case should launch without the extra and expect an empty string. For the pages, it is worth checking that after a recreation the fragment manager holds exactly one fragment of each type, and that the tabs still read "待点价" and then "点价记录". Whether either page really reads the number that early still has to be checked in the fragments, but the activity should give the right answer in any case.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page tabbed pager, with PointTodoFragment first and PointRecordFragment second, and
- * pairs the pager with a tab strip. It reads the selected contract number from the launching
- * intent. Its activity-scoped PointPriceVM is the instance the record fragment obtains through
+ * pairs the pager with a tab strip. The selected contract number comes from the launching intent
+ * and is readable from the start, also by pages that the fragment manager restores when the
+ * activity is recreated. Its activity-scoped PointPriceVM is the instance the record fragment obtains through
  * activityViewModels. Because of that, a cancel request started in the fragment drives the loading
  * dialog shown here.
  */
@@ -27,11 +28,21 @@
     val mViewModel by viewModels<PointPriceVM>()
 
     /**
-     * Read only from the "contract_sn" extra, defaulting to an empty string when that extra is
-     * absent; the private setter keeps every other class read-only.
+     * Taken from the "contract_sn" extra on every read, defaulting to an empty string when that
+     * extra is absent. No copy is kept, because restored fragments can ask for the value while
+     * super.onCreate is still running, before initBinding could have stored it.
      */
-    var currentSelectContractSn = ""
-        private set
+    val currentSelectContractSn: String
+        get() = intent.getStringExtra("contract_sn") ?: ""
+
+    /**
+     * The pages in tab order. The list holds no fragment instances, since after a recreation the
+     * live ones are those that the fragment manager has restored.
+     */
+    private val pages = listOf(
+        Page("待点价") { PointTodoFragment() },
+        Page("点价记录") { PointRecordFragment() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,39 +55,29 @@
     }
 
     override fun initBinding() {
-        val intent = intent
-
-        currentSelectContractSn = intent.getStringExtra("contract_sn") ?: ""
-
-        val fragments = mutableListOf<Fragment>()
-
-        fragments.add(PointTodoFragment())
-        fragments.add(PointRecordFragment())
-
         mBinding.vpPager.apply {
             // A limit equal to the page count, two here, keeps both pages retained instead of
             // re-creating the off-screen one.
-            offscreenPageLimit = fragments.size
-            // Serves the pre-built instances from the list; with this behavior only the visible
-            // page reaches the resumed state.
+            offscreenPageLimit = pages.size
+            // getItem is asked for a page only when the fragment manager holds none for that
+            // position, so restored pages are reused. With this behavior only the visible page
+            // reaches the resumed state.
             adapter = object : FragmentPagerAdapter(
                 supportFragmentManager,
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
                 override fun getCount(): Int {
-                    return fragments.size
+                    return pages.size
                 }
 
                 override fun getItem(position: Int): Fragment {
-                    return fragments[position]
+                    return pages[position].createFragment()
                 }
             }
         }
 
         mBinding.tlTab.setViewPager(
-            mBinding.vpPager, arrayOf(
-                "待点价", "点价记录"
-            )
+            mBinding.vpPager, pages.map { it.title }.toTypedArray()
         )
     }
 
@@ -89,4 +90,10 @@
         }
     }
 
+    /**
+     * One tab of the pager: the title shown on the tab strip, and the function that builds a new
+     * fragment for the page when none has been restored.
+     */
+    private class Page(val title: String, val createFragment: () -> Fragment)
+
 }
